When the ad server answers with a failing HTTP status, such as a 502 from a proxy or a 503 during maintenance, the parser still reads the body and tries to decode it as a binary message. An empty or HTML error page then comes back as the generic "404" error, or worse, is misread as a message. Callers cannot tell "the server is down" from "the payload was empty". The parser should stop at a non-2xx status and report that status itself as the error code, with the status reason as the message.

Today `parse` takes the okhttp `Response`, reads `httpResponse.body().bytes()` without looking at the status, and hands the bytes to `parseResult(source, "3")`. `parseResult` only knows about bytes. It reports "404" for null or empty bytes, "404" when `ProtocolRequest` decoding throws `IOException` or yields null, the server's own code when that is non-zero, "400" for a payload that is not a JSON array, and "0" on success. The HTTP status line is never consulted.

That is the gap. A 500 or 503 usually arrives with an empty body or a text/HTML page. An empty body ends at the empty-bytes check as "404". An HTML page goes into the binary decoder. It probably fails and also ends as "404", but it might decode into something with an arbitrary code. In both cases the real cause, the HTTP status, is lost. The error code is what callers act on (the class comment says callers read that code instead of catching exceptions), so a transport failure is reported as if the server had sent nothing.

I want `parse` to check `httpResponse.isSuccessful()` before touching the body. When it is false, the parser takes `httpResponse.code()` and `httpResponse.message()`, closes the response, and returns a result whose error is `AdStrategyRequestException` built from the status as text. The status also goes into `setCode` and the reason into `setMessage`, just as the decoded path copies the message's code and text. The response is closed explicitly because the body is never read, and reading it through `bytes()` is what closed it before. Otherwise the connection would leak.

I put the result-building in a small public static method next to `parseResult`, taking the status and reason. That keeps it symmetrical with `parseResult`, which is also public static and probably used on its own by code that holds raw bytes. It also makes the HTTP-error shape testable without constructing an okhttp `Response`. I could instead add a status parameter to `parseResult`, but that would change a public signature that other code may call with `(byte[], String)`. It would also mix two unrelated inputs into one method. A separate entry point leaves `parseResult` exactly as it is.

Error codes are plain strings, so the status becomes `String.valueOf(status)`, the same conversion used for non-zero server codes. One overlap is worth noting. An HTTP 404 now yields "404", the same text used for an empty or undecodable body. That is acceptable: before this change an HTTP 404 usually produced "404" anyway through the empty-body path, and callers that need to tell them apart can read the response code. The code is 404 for the HTTP case and is never set on the empty-body path. A 500 that the server reports inside a FlatMessage and an HTTP 500 would also share a string. Both mean a server-side failure, so the shared code is harmless.

Two examples. First, an HTTP 503 with reason "Service Unavailable" and an empty body. Today `source` is an empty array, `parseResult` hits the length check, and the error is "404" with no code or message set. With the change the body is not read, the error is "503", the code is 503, and the message is "Service Unavailable". Second, an HTTP 200 whose body decodes to a message with code 0 and a JSON array payload. `isSuccessful()` is true, so the flow is unchanged: bytes are read, decoded, filled by `ResponseFiller`, and the error is "0".

Redirects are not an issue. okhttp follows them by default, so a 3xx rarely reaches the parser. If one did, it would now be reported by its status rather than decoded. That is still more truthful than decoding a redirect body. 1xx codes are not delivered as final responses. Everything in the 200–299 range keeps today's behaviour exactly, including the silent catch of `IOException` while reading the body, which still leaves `source` null and gives "404".

The comments have to follow. The class header says the bytes are decoded and every outcome goes through the described steps, so it gains a sentence about non-2xx statuses. The `parseResult` Javadoc lists where processing stops. It stays true, but it should say that `parse` only sends successful responses there. The inline comment about reading the body is still accurate as written, since it only applies once the status check has passed. The construction in the strategy manager, `new ArrayResponseParser()` handed to `HttpRequestTask`, is untouched. It simply gets more precise codes for failing statuses.

A test should pin down several things. The new static method with status 503 and a reason must give error code "503", response code 503 and that message. `parseResult` with empty bytes must still give "404". A mocked non-successful `Response` must never have its body read and must be closed. A successful `Response` must still reach the decoding path.

@@ -4,6 +4,8 @@
  * payload text is parsed as a JSON array and passed to ResponseFiller to fill the response. Every
  * outcome, success included, comes back as an HttpResult wrapping the AdResponse with an error
  * code attached, so callers read that code rather than catching exceptions.
+ * A response whose HTTP status is outside the 2xx range is not decoded at all: its status
+ * number becomes both the response code and the error code, and the status reason the message.
  */
 package app.bidding3;
 
@@ -30,6 +32,14 @@
     @Override
     public HttpResult<AdResponse> parse(Response httpResponse) {
 
+        if (!httpResponse.isSuccessful()) {
+            // A failing status carries no FlatMessage worth decoding; report the status itself.
+            int status = httpResponse.code();
+            String reason = httpResponse.message();
+            // The body is never read here, so close the response to release the connection.
+            httpResponse.close();
+            return httpErrorResult(status, reason);
+        }
         byte[] source = null;
         try {
             // If reading the body throws, source stays null and parseResult reports "404".
@@ -41,6 +51,21 @@
     }
 
     /**
+     * Builds the result for a response whose HTTP status is not in the 2xx range. The status is
+     * copied into the response code and the status reason into its message, and the error code is
+     * the status as text, so a 503 is reported as "503" instead of as an empty or undecodable body.
+     */
+    public static HttpResult<AdResponse> httpErrorResult(int status, String reason) {
+        AdResponse response = new AdResponse();
+        response.setCode(status);
+        response.setMessage(reason);
+        response.setError(new AdStrategyRequestException(String.valueOf(status)));
+        return new HttpResult<>(response);
+    }
+
+    /**
+     * Only bodies of successful HTTP responses reach this method from parse; failing statuses are
+     * reported by httpErrorResult instead.
      * The error code attached shows where processing stopped: "404" for empty bytes, a decode
      * IOException or a null message, the server's own code when it is non-zero, "400" when the
      * payload is not a JSON array, and "0" after a successful fill.
